Date columns in the Excel export only produce real dates when a row holds a Date or Calendar object. Many rows carry their dates as text such as "2024-03-05 14:30:00". In a column typed "date" such text is written as a plain string, so users cannot sort, filter or compute on it in Excel. Numeric text in "int" and "float" columns is already converted to numbers. Date text should get the same treatment. The accepted text layouts should have sensible defaults, and callers should be able to replace them when their data uses other layouts.

Today the data loop in doExport sorts each value into one of four branches. A Number becomes a numeric cell. A Date or a Calendar becomes a date cell. Anything else is turned into text with getValue and falls into a small second dispatch. If the column type stored in columnTypeList is "float" and isDouble accepts the text, the cell gets a double. If the type is "int" and isInteger accepts it, the cell gets an int. Otherwise the text is written as a string.

A "date" column has no such text path. Its style is always created, because the type has length, and that style carries the data format "yyyy-MM-dd hh:mm:ss". So a string like "2024-03-05 14:30:00" from a query that returns formatted text lands as a string cell. It looks right on screen, but Excel treats it as text. Sorting goes by characters, filters offer no date grouping, and formulas on it fail. This is an asymmetry in this exporter's own type handling, not a generic concern. Numeric text is already promoted and date text is not.

What I want is this. In a column whose stored type is "date", text that fully matches one of a set of known layouts becomes a date cell. Text that matches nothing stays a string, exactly as now. The layouts need a default set that covers the obvious forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash variants "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Hours are read on the 24-hour clock. That fits the Excel format string used for date columns, because in Excel hh without an AM/PM marker is already 24-hour, while in Java hh would mean 12-hour. Callers whose data looks different need a way to supply their own list, so the layouts also become a settable option on the exporter, with a getter to read them back.

One obvious alternative would be a single pattern taken from the column's format. But the type-driven style code replaces any given format with the type's default, and that behaviour should not change here. Reusing format for parsing would also tie what Excel displays to what the text looks like, and those are separate things. A list of layouts tried in order is simpler and covers mixed data, such as some rows with times and some without.

For the parsing itself I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. The full-length check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05 14:30:00" and throw away the time, or read "2024-03-05abc" as a date. Non-lenient mode rejects "2024-02-30" and "2024-13-01" instead of rolling them into March or next January. The ParsePosition form also avoids exceptions as control flow, which would otherwise hit every non-matching row and pattern. Empty or null text short-circuits to null and keeps today's behaviour of writing an empty string.

SimpleDateFormat is not thread-safe, so the parsers cannot live in a static field. I build one list of them per call to doExport, inside the rowsSize > 0 branch, before the row loop. That way an export with no data builds nothing, and each export owns its parsers. Both the parser and POI's setCellValue(Date) work in the JVM default time zone, so a wall-clock string comes out as the same wall-clock value in the sheet.

The setter copies the array, so later changes to the caller's array do not leak in. Null or an empty array restores the defaults, so the exporter can never end up with nothing to try by accident. I also construct a SimpleDateFormat for each pattern in the setter. A malformed pattern then throws IllegalArgumentException, and a null element throws NullPointerException, at the moment it is set rather than halfway through writing a workbook. The getter returns a copy for the same reason. The default array stays private and is never handed out directly.

In the data loop I compute the parsed date once, only when the column type is "date", and otherwise leave it null. The new branch sits after the float and int branches and before the final string branch. A "date" column can never match the float or int checks, so the order has no effect on those columns. For every other column type the parsed value is null and the dispatch is unchanged. As in the sibling branches, the style falls back to dateStyle only when the column has none. For a "date" column the column style always exists, so in practice the cell keeps its column style with the date format.

Take a row whose map holds "2024-03-05 14:30:00" under a column typed "date". Now getValue probably returns that same text, neither numeric check runs, and the cell is a string shown as text. With the change, the first default pattern matches the whole string. The cell gets the date value for 5 March 2024, 14:30, and the column style displays it through "yyyy-MM-dd hh:mm:ss". A value of "2024-03-05" fails the first two patterns, where parsing stops short or errors, and matches the third, giving midnight on that day. A value of "pending" matches nothing and is written as the string "pending", as today.

Columns without a type are stored as "string" in columnTypeList, so they never take the new path. Only columns explicitly declared "date" are affected. Values that are already Date or Calendar still take their own earlier branches. Numbers in a date column still go through the Number branch as before. I leave them alone because guessing whether a long is epoch milliseconds would be a separate decision.

Beyond the loop, a few other things change. The imports need java.text.ParsePosition and java.text.SimpleDateFormat. The comment in the data loop about which text becomes a typed cell has to mention date columns, or it becomes false. The file's opening comment should say that text in date columns is read as dates with configurable patterns. The fields and accessors go at the top of the class, and the static helper that runs the parsers goes after doExport. Nothing that ExportHelper does with new ExcelHSSFExport() changes, because the no-argument constructor and all existing methods stay as they are.

A test should pin down several cases. Full-match text in a "date" column yields a numeric cell that Excel recognises as a date with the expected value. Date-only text gives midnight. Partially matching text such as "2024-03-05 14:30" yields a date under the default second pattern, but "2024-03-05T14:30" stays a string. An impossible date like "2024-02-30" stays a string. The same text in a "string" column stays a string. setDatePatterns with a custom layout such as "dd.MM.yyyy" makes "05.03.2024" a date, and setting null brings the defaults back. A malformed pattern should fail in the setter.

One more detail: text surrounded by spaces is trimmed before parsing. A trailing space from a padded database column should not force the string branch. The string branch itself still writes the untrimmed text, as before.

@@ -4,7 +4,8 @@
  * header position, sizes and pre-creates the header grid, writes titles and merges spanned cells.
  * Columns with a name and a nonzero width become data columns, each with one entry in parallel
  * lists of style, type and minimum width. Data rows, converted to Maps when needed, are written
- * under the header, and then column widths are raised to those minimums.
+ * under the header, and then column widths are raised to those minimums. Text in "date" columns
+ * that fully matches one of the configurable date patterns is written as a real date.
  */
 package com.dorvotra.web.export;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,37 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelHSSFExport extends ExcelExport {
+
+	/**
+	 * Patterns tried, in order, when a "date" column holds text instead of a Date or Calendar.
+	 * Hours are read on the 24-hour clock.
+	 */
+	private static final String[] DEFAULT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	private String[] datePatterns = DEFAULT_DATE_PATTERNS;
+
+	/**
+	 * Returns a copy of the patterns used to read text values of "date" columns as dates.
+	 */
+	public String[] getDatePatterns() {
+		return datePatterns.clone();
+	}
+
+	/**
+	 * Sets the patterns used to read text values of "date" columns as dates. They are tried in
+	 * the given order and one must match the whole trimmed text. Null or an empty array restores
+	 * the defaults; a null or malformed pattern is rejected here rather than during the export.
+	 */
+	public void setDatePatterns(String... datePatterns) {
+		if (datePatterns == null || datePatterns.length == 0) {
+			this.datePatterns = DEFAULT_DATE_PATTERNS;
+			return;
+		}
+		for (String pattern : datePatterns) {
+			new SimpleDateFormat(pattern);
+		}
+		this.datePatterns = datePatterns.clone();
+	}
 
 	@Override
 	public String getMimeType() {
@@ -215,6 +249,14 @@
 		if (rowsSize > 0) {
 			Object value;
 			List rowMaps = null;
+			// One strict parser per pattern, built per export because SimpleDateFormat is not
+			// thread-safe; they are only used for text in "date" columns.
+			List<SimpleDateFormat> dateParsers = new ArrayList<SimpleDateFormat>();
+			for (String pattern : datePatterns) {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern);
+				parser.setLenient(false);
+				dateParsers.add(parser);
+			}
 			// Only the first element is tested, so the whole list is either used as Maps or
 			// converted by BeanHelper.toList; each element is then cast to Map.
 			if (data.get(0) instanceof Map) {
@@ -260,7 +302,10 @@
 					} else {
 						String text = getValue(value);
 						// In "float" and "int" columns, text the checks accept becomes a numeric
-						// cell, e.g. "3.5" in a float column; other text stays a string.
+						// cell, e.g. "3.5" in a float column; in "date" columns, text that one of
+						// the date patterns matches as a whole becomes a date cell, e.g.
+						// "2024-03-05 14:30:00". Other text stays a string.
+						Date parsed = "date".equals(columnTypeList.get(colNum)) ? parseDate(text, dateParsers) : null;
 						if ("float".equals(columnTypeList.get(colNum)) && isDouble(text)) {
 							dataCell.setCellValue(Double.parseDouble(text));
 							if (style == null)
@@ -269,6 +314,10 @@
 							dataCell.setCellValue(Integer.parseInt(text));
 							if (style == null)
 								style = numStyle;
+						} else if (parsed != null) {
+							dataCell.setCellValue(parsed);
+							if (style == null)
+								style = dateStyle;
 						} else {
 							dataCell.setCellValue(text == null ? "" : text);
 						}
@@ -301,4 +350,23 @@
 		}
 	}
 
+	/**
+	 * Reads text from a "date" column with the first parser that consumes the whole trimmed
+	 * text, or returns null so the text is written as a string.
+	 */
+	private static Date parseDate(String text, List<SimpleDateFormat> parsers) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (SimpleDateFormat parser : parsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+
 }
